When a page of messages fails to load in the attachments screens, paging stops for good. The failed load returns before it clears the loading state, so scrolling never asks for more pages again. A failed first page leaves the list empty, and nothing tells the subclass that anything went wrong. The only way out is a full refresh, which throws away every page already loaded. After a failure, the screen should be able to tell the subclass, pause paging cleanly, and retry exactly the load that failed without losing what is already shown.

Both load tasks begin onPostExecute with the same guard: if checkNetworkException reports a failure, the method returns at once. Everything after that guard is skipped, including the line that sets isLoading back to false. Before any request starts, isLoading is set to true, in refreshData for the first page and in loadMoreMessages for further pages. So a single failed response leaves isLoading true until a refresh succeeds. bottomReached only calls loadMoreMessages when isLoading is false, so every later scroll only writes a log line showing isLoading=true and does nothing else.

Take an example. The first page loads, the user scrolls down, and the request for the second page fails. Today, loadedMessages and the adapter keep the first page, and lastLoadedWrapper still points at the first page's wrapper. isLoading stays true and hasMoreMessages stays true. The list can never grow again. The only recovery is refreshData. That resets the flags and reloads from the first page, and on success it replaces loadedMessages with a fresh list. It works, but the user loses their place and every page has to be fetched again.

A failed first page is worse. The adapter keeps whatever it had, which is nothing on a fresh screen. isLoading stays true, and the only hint to the subclass is the deleteSessions hook, which gets the network error from handleError. That hook is about session handling, not about the list, and it does not say which load failed. A subclass that wants a retry button or an error message has nothing to attach it to.

I want three things. A failure should end the load cleanly, so isLoading goes back to false. It should record that the screen is in a failed state and which request failed. It should also tell the subclass through a hook that says whether the first page or a later page failed, and that carries the error. Paging then stays paused because of the failure itself, not because of a loading flag that was never cleared. A public retry method repeats exactly the failed request.

I could simply clear isLoading on failure and let bottomReached retry on its own the next time the end of the list is near. I am rejecting that. Scroll callbacks fire often. With the network down, every small scroll near the bottom would start a new request, and each would fail the same way. The follow-up checkIsNeedLoadMore is only posted after a success, so an auto-retry would not even run when the user is not scrolling. An explicit retry leaves the timing to the subclass. It can show a retry row or a message, or call retry when the connection comes back.

So bottomReached gains one more condition: it refuses while the last load has failed, and its log line gains that state. The two flags keep their meanings. isLoading means a request is in flight. hasMoreMessages going false means an empty page was seen. The new failed flag means paging is paused until someone retries or refreshes. I keep them separate because mixing failure into hasMoreMessages would make a failed page look like the end of the data. Mixing it into isLoading is exactly the trap the code is in today.

For the retry target, I record the URL of the page that failed. The more-messages task already takes the URL in its constructor, so it can keep a copy and store it in the failure branch. A first-page failure stores null, and that null is how the retry method tells the two cases apart. I could have retried with lastLoadedWrapper.getLinkNext(), since a failed page does not replace lastLoadedWrapper. That breaks on one path. If a refresh fails after an earlier successful load, lastLoadedWrapper still holds the old wrapper and its next link. Retrying through it would fetch a further page and append it to the old loadedMessages instead of reloading the first page. Storing the failed request avoids that mix-up.

The retry method does nothing unless a failure is recorded and no load is running. It clears the failure state first, then acts. With no stored URL it calls refreshData. With a URL, it sets isLoading and starts a LoadMoreMessagesAsyncTask for that URL. If that load succeeds, the normal success path appends the page, rebuilds the list, updates lastLoadedWrapper and clears isLoading. If it fails again, the same failure branch records the state again and calls the hook again. Clearing the failure state before calling refreshData matters. Some subclasses probably override refreshData with their own loading, and the retry should not depend on an override chaining to the base version to reset it.

refreshData itself also clears the failure and the stored URL, next to the two flags it already resets. A refresh starts over from the first page, and a stale failed URL from an earlier conversation state must not survive it. I also add a small read-only query so a subclass or host can ask whether a failed load is waiting for a retry, for example to decide whether to show a retry control again after the view is recreated.

Now the same second-page example under the new code. The request fails, and checkNetworkException returns true. The failure branch stores the second page's URL, marks the failure, sets isLoading to false and calls the hook with firstPage false and the task's exception. The list keeps the first page. Scrolling to the bottom logs lastLoadFailed=true and requests nothing. When the subclass calls retry, that same URL is requested. On success loadedMessages holds both pages, the item list is rebuilt from both, and paging continues from the second page's next link.

For a failed first page on a fresh screen, the hook is called with firstPage true, the stored URL is null, and isLoading becomes false. bottomReached refuses whatever state lastLoadedWrapper is in. A retry clears the failure and calls refreshData, which starts a new first-page load.

The edge cases are small. A retry while a refresh is running does nothing, because the failed flag is cleared or isLoading is true. A retry with no failure does nothing. The onLoadFailed hook defaults to doing nothing, so every existing subclass behaves as before, apart from no longer being stuck after a failure. deleteSessions is still called from handleError as it is today, and checkNetworkException is still the only test of failure, so a subclass that overrides it keeps control over what counts as failed. Subclasses with their own load tasks do not touch the new state, so it stays clear for them and nothing changes on their paths.

The comments need to follow the code. The class comment says isLoading and hasMoreMessages decide whether another page may be requested, and now the failure state decides too. The isLoading comment says each successful load clears it, and now every finished load does. The bottomReached comment lists the conditions for a request, and the first-load comment says a failed result returns before touching the flags. Both of those become false, so I rewrite them as well.

A test should pin several things down. After a failed further page, the failed query returns true, the hook gets firstPage false, and bottomReached starts no request. The retry then requests exactly the URL that failed, and a successful retry appends rather than replaces. After a failed first page, the retry goes through refreshData. refreshData clears a recorded failure. A retry with no failure, or during a running load, starts nothing.

@@ -4,8 +4,9 @@
  * in the subclass's layout manager and adapter. onViewCreated starts the first load, and scrolling
  * near the end requests the next page through the last wrapper's next link. Each finished load
  * rebuilds the whole item list from every message loaded so far, so the adapter holds DateTime
- * headers mixed with Attachment items. isLoading and hasMoreMessages decide whether another page
- * may be requested.
+ * headers mixed with Attachment items. isLoading, hasMoreMessages and the failure state decide
+ * whether another page may be requested; a failed load pauses paging until it is retried or the
+ * data is refreshed.
  */
 package com.lanravio.common.ui.messages.attachments;
 
@@ -61,8 +62,8 @@
 
     private long conversationId;
     /**
-     * Starts true so no page request fires before the first load finishes; each successful load
-     * clears it in onPostExecute.
+     * Starts true so no page request fires before the first load finishes; each load clears it in
+     * onPostExecute, whether it succeeds or fails.
      */
     protected boolean isLoading = true;
     /**
@@ -76,18 +77,28 @@
      */
     private MessagesWrapper lastLoadedWrapper;
 
+    /**
+     * True while the most recent load has failed; it stops further page requests until the failed
+     * load is retried or the data is refreshed.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * URL of the page whose load failed, or null when the failed load was the first page.
+     */
+    private String failedPageUrl;
+
     private OnEndRecyclerListener mOnEndRecyclerListener;
 
     /**
      * Called when the end of the list is near; it requests the next page only when no load is
-     * running, paging has not run out and a next link exists.
+     * running, the last load has not failed, paging has not run out and a next link exists.
      */
     InfiniteListViewScrollListener.EndListReachedListener topGridReachedListener = new InfiniteListViewScrollListener.EndListReachedListener() {
         @Override
         public void bottomReached() {
             boolean hasNextLink = lastLoadedWrapper != null && lastLoadedWrapper.getLinkNext() != null;
-            Log.d(BaseAttachmentFragment.this.getClass().getSimpleName(), "bottomReached: isLoading=" + isLoading + ", hasMoreMessages=" + hasMoreMessages + ", nextLinkAvailable=" + hasNextLink);
-            if (!isLoading && hasMoreMessages && hasNextLink) {
+            Log.d(BaseAttachmentFragment.this.getClass().getSimpleName(), "bottomReached: isLoading=" + isLoading + ", hasMoreMessages=" + hasMoreMessages + ", nextLinkAvailable=" + hasNextLink + ", lastLoadFailed=" + lastLoadFailed);
+            if (!isLoading && !lastLoadFailed && hasMoreMessages && hasNextLink) {
                 loadMoreMessages();
             }
         }
@@ -147,10 +158,12 @@
     }
 
     public void refreshData() {
-        // Resetting both flags blocks paging until the fresh first page arrives, and lets paging
-        // resume after that.
+        // Resetting the flags blocks paging until the fresh first page arrives, lets paging resume
+        // after that, and drops any earlier failure together with its stored page URL.
         isLoading = true;
         hasMoreMessages = true;
+        lastLoadFailed = false;
+        failedPageUrl = null;
         new LoadMessagesAsyncTask(conversationId).execute();
     }
 
@@ -175,6 +188,40 @@
 
     }
 
+    /**
+     * Repeats the load that failed last: the first page when that one failed, otherwise the page
+     * at the URL that failed. It does nothing when no load has failed or a load is running.
+     */
+    public void retryFailedLoad() {
+        if (!lastLoadFailed || isLoading) {
+            return;
+        }
+        String url = failedPageUrl;
+        lastLoadFailed = false;
+        failedPageUrl = null;
+        if (url == null) {
+            refreshData();
+            return;
+        }
+        isLoading = true;
+        new LoadMoreMessagesAsyncTask(url).execute();
+    }
+
+    /**
+     * Tells whether the most recent load failed and is waiting for a retry or a refresh.
+     */
+    public boolean hasFailedLoad() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Hook called after a load fails and paging has paused; firstPage tells whether the first page
+     * or a further page failed. It does nothing by default.
+     */
+    protected void onLoadFailed(boolean firstPage, LanraVioNetworkException e) {
+
+    }
+
     public abstract BaseListAdapter createAdapter();
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
@@ -202,9 +249,14 @@
         @Override
         protected void onPostExecute(MessagesWrapper wrapper) {
             // exception is the error kept by the load base class; on a failed result the method
-            // returns before touching the list or the flags.
-            if (checkNetworkException(wrapper, exception))
+            // records the failure, clears isLoading and returns before touching the list.
+            if (checkNetworkException(wrapper, exception)) {
+                failedPageUrl = null;
+                lastLoadFailed = true;
+                isLoading = false;
+                onLoadFailed(true, exception);
                 return;
+            }
             // A fresh list drops messages from any earlier refresh before the first page is added.
             loadedMessages = new ArrayList<>();
             loadedMessages.addAll(wrapper.getMessages());
@@ -251,8 +303,11 @@
      */
     private class LoadMoreMessagesAsyncTask extends ConversationBusiness.LoadConversationMoreMessagesByUrl {
 
+        private final String pageUrl;
+
         public LoadMoreMessagesAsyncTask(String url) {
             super(url);
+            this.pageUrl = url;
         }
 
         @Override
@@ -263,8 +318,15 @@
         @Override
         protected void onPostExecute(MessagesWrapper messagesWrapper) {
             super.onPostExecute(messagesWrapper);
-            if (checkNetworkException(messagesWrapper, exception))
+            if (checkNetworkException(messagesWrapper, exception)) {
+                // The page's URL is kept so a retry asks for the same page; the messages already
+                // loaded and the adapter's items stay as they are.
+                failedPageUrl = pageUrl;
+                lastLoadFailed = true;
+                isLoading = false;
+                onLoadFailed(false, exception);
                 return;
+            }
             // The new page is appended, and the list below is rebuilt from all loaded messages,
             // not just this page, with the same header rule as the first load.
             loadedMessages.addAll(messagesWrapper.getMessages());
